The three clock-check routines in MiscUtil can print a verdict that matches none of the readings they took. Each one stores only the starting time. Then every comparison calls System.currentTimeMillis() again. If the clock ticks or is adjusted between those calls, one test sees one instant and the next test sees another. A moment where the clock stood still can be reported as "moving forward", and a backward jump can be missed. Each check should take one later reading and judge all three cases against it, so the printed line always describes what actually happened.

`checkClockFirst`, `checkClockSecond` and `checkClockThird` share the same body. Each stores `beforeTicks` from `System.currentTimeMillis()`, then runs a three-way if/else-if/else. The branches print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The flaw is that the first two conditions each make their own fresh call to `System.currentTimeMillis()`. The comment in `checkClockFirst` admits this: only the starting reading is kept, and each test sees whichever reading it happened to get. So the "after" side of the comparison is not one value but up to two values taken at different moments.

This matters because the three branches are meant to split one comparison into less-than, equal and greater-than. With two separate reads, the split is no longer complete or exclusive for a single instant.

Take `beforeTicks` = 1000. Suppose the first re-read returns 1000, so the `<` test fails. Between that read and the next, the millisecond rolls over and the second re-read returns 1001, so the `==` test also fails. The method prints "Ok, time still moving forward", even though the reading that was actually compared for "less than" showed the clock standing still.

The reverse case also occurs. Suppose the system clock is stepped back by a time adjustment. The first re-read may return 1000, which is not less than 1000, and the second may return 999. That is not equal either, so the code falls into the `else` and reports forward motion when the clock actually went backwards. `currentTimeMillis` is wall-clock time and can be adjusted, so this is not purely hypothetical.

The fix is to read the clock exactly once more, into a local `afterTicks`, and compare only that value against `beforeTicks` in both conditions. With one value, the `<`, `==` and implicit `>` cases are exhaustive and mutually exclusive for that instant, so the printed line always describes a single, real pair of readings. In the first example, `afterTicks` = 1000 gives "Time stood still!". In the second, `afterTicks` = 999 gives "Time travelling, woo hoo!". If the single read returns 1001, the method prints "Ok, time still moving forward", as it should.

I considered two alternatives. One is switching to `System.nanoTime()`, which is monotonic. That would change what the method measures: it could never report time travelling, which would make the first branch dead. The messages clearly expect a wall clock that can in principle go backwards. The other is collapsing the three copies into one shared helper. That is a refactor rather than the fix, and it would change the shape of methods other code may call by name. So each method keeps its name, signature and exact message texts. Only the number of clock reads changes, in all three methods, because leaving any copy with the double read would leave the same bug in place. The explanatory comment in `checkClockFirst` currently describes the double-read behaviour. It becomes false once the code changes, so I am rewriting it to state that a single second reading is taken and all tests judge that one instant.

Edge cases are simple. Equal readings within the same millisecond are the common case on a fast machine and now reliably print "Time stood still!". A backward adjustment between the two reads prints "Time travelling, woo hoo!". Nothing else in the file depends on these methods' output, and they return nothing, so no caller sees a different type or exception. The only observable difference is which message appears in the racy cases.

For testing, capturing `System.out` around each call should show exactly one of the three messages per call. The race itself is only deterministic with a controllable clock, which these methods do not accept. The useful structural check is therefore that the verdict is consistent: a single line is printed and it agrees with the pair of readings.

@@ -25,11 +25,12 @@
 	}
 	void checkClockFirst(){
 		long beforeTicks = System.currentTimeMillis();
-		// Only the starting reading is kept, and each comparison reads the clock again rather than
-		// storing a second value, so the printed line reflects whichever reading each test saw.
-		if (System.currentTimeMillis() < beforeTicks)
+		// A single second reading is stored and every comparison uses it, so all three tests
+		// judge the same instant and the printed line always matches one pair of readings.
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -44,9 +45,10 @@
 	}
 	void checkClockSecond(){
 		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 	}
 	void checkClockThird() {
 		long beforeTicks = System.currentTimeMillis();
-		if (System.currentTimeMillis() < beforeTicks)
+		long afterTicks = System.currentTimeMillis();
+		if (afterTicks < beforeTicks)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeTicks)
+		else if (afterTicks == beforeTicks)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
